A compact post row that starts playing and is then reused for another post keeps the old playback look. The new post appears with a speech icon and a scrolling title although its audio is not playing, and later playback callbacks go on changing its icon and time label. Binding should give each row the look of the post it now shows: idle if that post is not the one this holder started, playing if it is. Playback callbacks for a post the row no longer shows should leave its icon and time alone. Rows that are not reused during playback should behave as they do now.

The holder has two looks. While idle it shows the white play icon and the static name in t_book_name. While playing it shows a speech icon chosen by updateVoiceLevel and the marquee in t_book_desc. The switch happens only in the playback callbacks: onStartPlay hides the static name and starts the scroll, and onCompletion and onStopPlay undo that. Binding sets the audio link, the time label and the text of both name views, but it touches neither the icon nor the visibility of either name.

That is fine for a fresh holder and wrong for a reused one. Two adapters create this holder and call initSmallViewHolder for each bound position, so one instance serves many posts over its life. If it is rebound between a start and a stop, the look of the earlier post carries over to the next one, because nothing in the binding puts it back.

Take post A with voice time "15" and post B with voice time "20". A is playing and the last level is 3, so the icon is icon_speech3, t_book_name is GONE and the marquee is VISIBLE. Now the holder is bound to B. Under the present lines the label correctly shows 20, from a stored 40, but B's title scrolls and icon_speech3 stays. Under the new lines the same bind sets icon_play_white, shows the static name, hides the marquee and stops it.

Resetting on bind is not enough by itself. The base class probably keeps delivering level and time callbacks to the same holder while A's audio runs. If one tick after the rebind brings remainingTime from 40 to 39, updateTime writes 19 on B's label, and the next level puts a speech icon straight back. So the holder has to know which item its callbacks belong to, and I keep that as playingUrl, taken from playUrl in onStartPlay and cleared when playback ends.

With that value, isPlayingOtherItem is true only when a link is remembered and it differs from the one now bound. updateVoiceLevel and updateTime return early in that case, so B stays at 20 with its play icon. I deliberately do not require playingUrl to be set. If the base class ever sends a level before onStartPlay, playingUrl is null, the check is false and the callback works as it does today.

The simpler option is to force the idle look on every bind. I reject it because a list refresh can rebind the very post that is playing, and its title would drop to the static name while the icon keeps moving. With the link remembered, that bind takes the playing branch instead. It also covers a holder that goes from A to B and back to A during playback: the marquee returns at the bind, and the speech icon follows with the next level.

I compare links and not positions. A position changes when posts are inserted above, while the audio link belongs to the post. The cost is that two posts with the same link count as the same item, so a holder moved from one to the other keeps the playing look. It is the same audio, so I accept that. The comparison calls equals on playingUrl after a null check, so a bound item without a link simply counts as a different one.

The marquee needs some care, since I do not want a rebind of the playing post to start a scroll that is already running. Today such a rebind only sets the text again. A marqueeRunning flag keeps it that way: showPlayingLook calls startScroll only when the flag is off, and showIdleLook calls stopScroll only when it is on. The same flag means that binding a fresh row never calls stopScroll on a marquee that has not been started.

Completion and stop have identical bodies at present, and binding now needs the same idle views, so I gather the looks in small private methods and let both callbacks go through endPlayback. That method writes the time label only if the row still shows the item that was playing. For B the label already reads 20 from its own bind, whereas remainingTime may have been ticking for A. The check has to come before playingUrl is cleared, otherwise it would always pass. For a row that is not rebound the visible result is the same as now: play icon, label from remainingTime, static name, no marquee.

Some things stay as they are. Rebinding the playing post still sets remainingTime back to the full voice time, so its countdown label starts over, exactly as today. Likewise, remainingTime itself may have ticked down under B even though the label does not show it; whether the base class restores it before the next start still has to be checked there. Both concern the countdown's bookkeeping and not the look of the row, and I would not guess at them from this class.

Another case is playback that ends without either end callback reaching this holder. Then playingUrl stays set, and a later bind to that same post shows the marquee. The next onStartPlay or onStopPlay corrects it, and any other post still binds as idle. The public views, the bind signature and the callback names do not change, so the adapters need no work.

A test should pin down these sequences. Start A at level 3, bind B, and expect the play icon, a visible static name and the label at 20; send a level and a tick and expect no change; then stop and expect 20 still. Separately, start A and bind A again, and expect the marquee visible with startScroll called once in all. Finally, start and stop A without any rebind, and expect the label to follow remainingTime and the idle look to return.

@@ -3,7 +3,8 @@
  * and the callbacks this class overrides. initSmallViewHolder stores the player, audio link,
  * position and listener, shows the first cover image and a time label, and sets the book name on
  * two text views. During playback the static name is swapped for the scrolling marquee, and
- * stopping or completion swaps them back.
+ * stopping or completion swaps them back. The holder remembers the audio link it started, so a
+ * reused row takes the look of the item it now shows and not of the one that is still playing.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
@@ -28,6 +29,10 @@
     public MarqueeTextView t_book_desc;
     public TextView t_book_name;
 
+    // Audio link of the item whose playback this holder started, null when nothing is playing.
+    private String playingUrl;
+    private boolean marqueeRunning;
+
     public FindReadFriendSmallHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -50,10 +55,17 @@
         int time = Integer.parseInt(voicetime) * 2;
         stoppedState = remainingTime = time;
         playUrl = item.getAudioLink();
-        mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time, (String.valueOf(remainingTime / 2))));
+        showRemainingTime();
 
         t_book_name.setText(item.getBookName());
         t_book_desc.setText(item.getBookName());
+
+        // A reused holder may still carry the look of the item it showed before.
+        if (playingUrl != null && !isPlayingOtherItem()) {
+            showPlayingLook();
+        } else {
+            showIdleLook();
+        }
 
         this.playPosition = position;
         this.mPlayListener = onPlayVideoListener;
@@ -61,6 +73,9 @@
 
     @Override
     public void updateVoiceLevel(int level) {
+        if (isPlayingOtherItem()) {
+            return;
+        }
         // Picks the drawable named icon_speech plus the level, so level 3 gives icon_speech3.
         // getIdentifier returns 0 when no drawable has that name.
         int id = mContext.getResources()
@@ -71,37 +86,67 @@
 
     @Override
     public void updateTime() {
-        mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time, (String.valueOf(remainingTime / 2))));
+        if (isPlayingOtherItem()) {
+            return;
+        }
+        showRemainingTime();
     }
 
     /**
      * Completion and stop restore the same idle look: play icon, time label, static book name
-     * visible, and the marquee hidden and stopped.
+     * visible, and the marquee hidden and stopped. The time label is left alone if the row has
+     * been bound to another item since playback started.
      */
     @Override
     public void onCompletion() {
-        playIcon.setImageResource(R.drawable.icon_play_white);
-        mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time, (String.valueOf(remainingTime / 2))));
-
-        t_book_name.setVisibility(View.VISIBLE);
-        t_book_desc.setVisibility(View.GONE);
-        t_book_desc.stopScroll();
+        endPlayback();
     }
 
     @Override
     public void onStartPlay() {
-        t_book_name.setVisibility(View.GONE);
-        t_book_desc.setVisibility(View.VISIBLE);
-        t_book_desc.startScroll();
+        playingUrl = playUrl;
+        showPlayingLook();
     }
 
     @Override
     public void onStopPlay() {
+        endPlayback();
+    }
+
+    /** True when playback was started for an item that this row no longer shows. */
+    private boolean isPlayingOtherItem() {
+        return playingUrl != null && !playingUrl.equals(playUrl);
+    }
+
+    private void endPlayback() {
+        // A row bound to another item already shows that item's own time.
+        if (!isPlayingOtherItem()) {
+            showRemainingTime();
+        }
+        playingUrl = null;
+        showIdleLook();
+    }
+
+    private void showRemainingTime() {
+        mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time, (String.valueOf(remainingTime / 2))));
+    }
+
+    private void showIdleLook() {
         playIcon.setImageResource(R.drawable.icon_play_white);
-        mTvTime.setText(mContext.getString(com.mokafree.mkxs.R.string.read_friend_up_play_time, (String.valueOf(remainingTime / 2))));
-
         t_book_name.setVisibility(View.VISIBLE);
         t_book_desc.setVisibility(View.GONE);
-        t_book_desc.stopScroll();
+        if (marqueeRunning) {
+            t_book_desc.stopScroll();
+            marqueeRunning = false;
+        }
+    }
+
+    private void showPlayingLook() {
+        t_book_name.setVisibility(View.GONE);
+        t_book_desc.setVisibility(View.VISIBLE);
+        if (!marqueeRunning) {
+            t_book_desc.startScroll();
+            marqueeRunning = true;
+        }
     }
 }
